Callers that resolve a whitelisted host always get every resolved address back, only reordered. Badly scored IPs stay at the tail, so a connection attempt can still fall through to them after the good ones fail. An app should be able to cap how many of the best-scored addresses come back. With no cap set, results must stay exactly as they are now.

Today sortAddresses records each resolved IP under today's date, then passes the list to sortByScore. That method returns the original list when there is nothing to reorder, or a sorted copy otherwise. Whatever it returns goes straight back to the resolver, which hands it on from its own lookup. So an IP that keeps failing still reaches the connection layer, just in last place. A caller that only wants the best one or two candidates for a whitelisted host has no way to ask for that. Trimming the list after the call would also discard the scoring context this class owns.

I want an opt-in limit held on the manager, with a public setter next to the other configuration calls such as addBlacklistUrls. The field is volatile, like the other state flags, because the setter may run on the app thread while lookups run on pool threads. A value of 0 means no limit, and negative input is clamped to 0. That keeps the default path identical to today. I considered putting the cut inside sortByScore, but that method also serves as a pure ordering helper and has its own early returns. A cut in sortAddresses, right after ordering, applies to exactly the results the scoring produced. The not-initialized, not-whitelisted, empty-list and exception paths still return the caller's input untouched, because they return before that point.

When the limit applies, I return a new ArrayList built from a subList. sortByScore can hand back the caller's own list when there are fewer than two addresses or no records. A subList view would tie the result to that list, and the caller's list must not be mutated or aliased. If the list is no longer than the limit, the sorted result passes through unchanged. The doc comment on sortAddresses currently promises a reordered copy, so it has to mention the possible shortening.

Some examples. With addresses a, b, c, d scored 50, 30, 20, 10 and no limit, both today and afterwards the result is a, b, c, d. With the limit set to 2, the result becomes a, b. With the limit set to 5 the list has only four entries, so nothing is cut. A single-address list is returned as is under any limit of one or more. Because the limit is read once into a local, a concurrent setter call cannot change the limit between the size check and the cut.

A test should pin down several things. The default returns every address. A positive limit returns exactly that many, and they are the highest-scored ones. A negative value behaves like no limit. The caller's list keeps its size and order after a limited call. A host outside the whitelist ignores the limit entirely.

@@ -83,6 +83,10 @@
 	 */
 	private volatile boolean wasDisconnected = false;
 	private volatile long lastPreLookupTime = 0;
+	/**
+	 * Upper bound on how many addresses sortAddresses returns after reordering; 0 means no limit.
+	 */
+	private volatile int maxSortedAddresses = 0;
 
 	private PeriodicRefreshTask refreshTask = null;
 
@@ -325,8 +329,17 @@
 	}
 
 	/**
+	 * Caps how many of the best-scored addresses sortAddresses hands back for a whitelisted host;
+	 * 0 or a negative value removes the cap. May be called before or after init.
+	 */
+	public void setMaxSortedAddresses(int max) {
+		maxSortedAddresses = max < 0 ? 0 : max;
+	}
+
+	/**
 	 * Returns the input unchanged when not initialized, the host is not whitelisted, the list is
-	 * null or empty, or anything throws; otherwise returns a reordered copy.
+	 * null or empty, or anything throws; otherwise returns a reordered copy, cut down to the
+	 * configured maximum when one is set.
 	 */
 	public List<InetAddress> sortAddresses(String host, List<InetAddress> addressList) {
 		LogHelper.d(TAG,"sortInetAddressList host=" + host + " addressList=" + addressList);
@@ -356,7 +369,14 @@
 			}
 
 			// Orders the addresses by the scores recorded for this host today.
-			return sortByScore(addressList, connectInfoMap.get(host));
+			List<InetAddress> sorted = sortByScore(addressList, connectInfoMap.get(host));
+			// Keeps only the best-scored addresses when a limit is set; a new list is returned so
+			// the caller's list is never aliased.
+			int limit = maxSortedAddresses;
+			if (limit > 0 && sorted.size() > limit) {
+				return new ArrayList<>(sorted.subList(0, limit));
+			}
+			return sorted;
 		} catch (Exception e){
 			LogHelper.w(TAG,"sortInetAddressList error:" + e);
 			return addressList;
